When standard output is broken or closed, method8 finishes as though all its values were written, and its Javadoc says it has no failure path. It should report on standard error that values may be missing, without throwing, so lost output can be noticed.

method8 writes its values with System.out.println and returns right after printing numberO. Its Javadoc concludes that there is no failure path because println of an int does not throw. The part about throwing is right, but the conclusion is not: PrintStream catches an IOException from the underlying stream and only records it in an internal flag. Nothing at the end of the method looks at that flag, so a full disk behind a redirect or a closed stream leaves the caller with a normal return and no sign of loss.

I ask System.out.checkError() once, after the last println. It flushes before it answers, so it also catches a failure that only appears when buffered text is pushed out. A check after every value would flush each time and could repeat the same complaint. Throwing an exception would be louder, but callers can rely on method8 returning normally today, so a line on System.err is the compatible choice. The message takes its bounds from numberA and numberO, so it cannot drift from the printed values.

The flag is never cleared by a later successful write. An earlier failure on the same stream, even one from other code, therefore triggers the message too, which is why it says values may be missing and not that they are. The flush at the end is a small new effect on a healthy stream, but it leaves the text unchanged. The Javadoc has to change as well, since its present claim becomes false.

With System.out already closed, method8 today prints nothing and returns silently; with the check it still returns, but standard error gets a line naming method8 and the range 163 to 1563. With a working stream, standard error stays empty. A test should pin both cases, using a PrintStream over an OutputStream that throws IOException for the failing one, and restore System.out and System.err afterwards.

@@ -283,8 +283,12 @@
     }
 
     /**
-     * Final method. It ends with 1563 and has no failure path of its own, since int assignment and
-     * println of an int do not throw here.
+     * Final method. It ends with 1563 and then checks whether standard output has failed, since
+     * println of an int does not throw when a write goes wrong. A failure is reported as one line
+     * on standard error and the method still returns normally.
+     *
+     * <p>The error state of the stream is never reset by later writes, so a failure from before
+     * this call is reported as well. The check also flushes standard output.
      */
     public void method8() {
         int numberA = 163;
@@ -317,5 +321,11 @@
         System.out.println(numberN);
         int numberO = 1563;
         System.out.println(numberO);
+        // println only records a failed write inside the stream. checkError flushes what is still
+        // buffered and returns that record, so one check here covers all the lines above.
+        if (System.out.checkError()) {
+            System.err.println("method8: standard output reported a write error, some or all of the"
+                    + " values from " + numberA + " to " + numberO + " may be missing");
+        }
     }
 }
